Once a not-assigned identifier in BaIdInfo has been completed, from existing data or with the fixed null value, nothing distinguishes it from one the caller supplied. A partial update therefore loses track of what the caller asked for, and a record completed from outdated data cannot be completed again. Callers should be able to ask whether the identifier was filled in by completion, and to return a filled-in identifier to not assigned while leaving supplied ones alone. Copies and clones should keep the answer. Setting the identifier explicitly counts as supplying it. Existing results, the XML and the serialized form must not change.

Completion in this class overwrites the only trace of its own work. When the identifier is not assigned, completeNotAssignedData(currentData) calls setBaId with the other instance's identifier, and the version without arguments calls setBaId(-1061109568L). Both go through the same setter a caller uses, and that setter only stores the value. After either call the not-assigned marker is gone and the object looks as if the caller had supplied that identifier from the start.

Take an unassigned instance completed from current data holding 4711. Under the present lines the result holds 4711, exactly like an instance on which somebody called setBaId(4711). A caller who wants to know which fields a partial update really carried has to ask before completing and remember the answer elsewhere. Worse, if the current data turns out to be stale, a second completion does nothing, because the field no longer counts as not assigned.

I want the instance itself to remember that completion filled it. A private boolean, baIdCompleted, is enough. Comparing the identifier with the current data afterwards is no substitute: a caller may legitimately supply 4711 when the current value is also 4711, and that comparison would call it filled in. Testing for the null value fails in the same way for the fixed fill, since setNullAll deliberately stores the same number. Changing the completion methods to return a boolean would inform only the immediate caller, and would alter the signature of public methods that other code may be compiled against or override.

The setter is the right place to clear the mark. Anything that arrives through setBaId is a supplied value, so it resets baIdCompleted to false, and the completion methods set the mark only after their own call to the setter. The order matters: marking first would have the setter wipe the mark at once. It also means that setting 4711 explicitly on an instance completed with 4711 turns it into a supplied identifier, which is what the caller is saying.

One case needs care. The current data passed to completion may itself be not assigned. Then the present code copies the marker across and the field is still not assigned afterwards, so claiming it was completed would be wrong. I therefore derive the mark from DOMAINbl1ba.isNotAssigned after the copy instead of setting it blindly. A following call to the version without arguments still finds the field open, stores -1061109568L and marks it. In that version the mark can be set directly, because the value stored is the fixed null value and not something taken from another instance.

The mark has to travel with the identifier. NewPayChannelInfo and PcnInfo both duplicate their identifier through cloneMe, copyData and cloneToPublic, so a mark that stayed behind would vanish as soon as an enclosing object was copied. The copy constructor, copyData, setFields and setCloneToPublic each assign the identifier directly instead of using the setter, so each needs to take the mark over as well. For copyData and setFields this also matters in the other direction: a target that was completed earlier must not keep its old mark when it receives a supplied identifier.

The new field is transient. The class declares a fixed serialVersionUID, and a transient field adds nothing to the serialized form, so peers and stored objects see the same data as before. The cost is that the mark is local: BaIdInfo is a parameter of a remote service method in BL9TaxServices, and an instance that has been serialized on the way arrives with the mark false. I think that is acceptable, since the question concerns what happened to this object here, and the field comment says so. The query carries XmlTransient, like the neighbouring isBaIdUnAssigned, to keep it out of the XML.

With the mark in place, the way back is small. A method named setCompletedUnAssigned returns the identifier to not assigned only when the mark is set, leaving supplied identifiers untouched. It relies on setBaIdUnAssigned storing through setBaId, so that the mark is cleared along with the value; a test should hold that fast. In the example, the instance completed with 4711 reports true from isBaIdCompleted, goes back to not assigned, and can then be completed with 4712 from fresher data. An instance given 4711 by its caller reports false and keeps 4711 throughout.

I keep the mark out of equality on purpose. It describes how the identifier got there, not what it is, and two instances with the same identifier should not start to differ because one of them was completed.

Tests should pin both completion variants, completion from data that is itself not assigned, completion with null, and a supplied identifier that completion leaves alone. They should also check that an explicit set clears the mark, that every copying route carries it in both states, and that setNullAll does not set it although it stores the same -1061109568L. A serialization round trip should preserve the identifier and come back unmarked.

@@ -31,6 +31,13 @@
 	protected static final String FN_BA_ID = "BaId";
 	
 	private long baId;
+
+	/**
+	 * True while baId holds a value that completeNotAssignedData filled in, as opposed to one that
+	 * was supplied. Transient, so that the serialized form stays as it is; a deserialized instance
+	 * therefore starts without the mark.
+	 */
+	private transient boolean baIdCompleted;
 	
 	public BaIdInfo()
 	{
@@ -39,12 +46,13 @@
 	}
 
 	/**
-	 * Calls the empty init(other) hook, then copies the identifier; a long is copied by value, so
-	 * the two instances stay independent.
+	 * Calls the empty init(other) hook, then copies the identifier and its completion mark; both
+	 * are copied by value, so the two instances stay independent.
 	 */
 	public BaIdInfo(BaIdInfo other)
 	{
 		init(other);
+		this.baIdCompleted = other.baIdCompleted;
 		this.baId = other.baId;
 	}
 
@@ -56,9 +64,11 @@
 
 	public void copyData(BaIdInfo other) {	
 		this.baId = other.baId;
+		this.baIdCompleted = other.baIdCompleted;
 	}
 
 	public void setFields(BaIdInfo other) {
+		this.baIdCompleted = other.baIdCompleted;
 		this.baId = other.baId;
 	}
 
@@ -80,6 +90,7 @@
 	}
 
 	protected void setCloneToPublic(BaIdInfo other) {
+		this.baIdCompleted = other.baIdCompleted;
 		this.baId = other.baId;
 	}
 
@@ -98,8 +109,13 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Stores the identifier as a supplied one, so an earlier completion mark is cleared even when
+	 * the value stays the same.
+	 */
 	public void setBaId(long aBaId) {
 		this.baId = aBaId;
+		this.baIdCompleted = false;
 	}
 
 	public boolean equals(Object other)
@@ -207,17 +223,43 @@
 		if(DOMAINbl1ba.isNotAssigned(getBaId()))
 		{
 			setBaId(currentData.getBaId());
-		}
-	}
-
-	/**
-	 * Fills a not-assigned identifier with -1061109568L, matching what setNullAll stores.
+			// currentData may itself be not assigned, and then nothing has been filled in
+			baIdCompleted = !DOMAINbl1ba.isNotAssigned(getBaId());
+		}
+	}
+
+	/**
+	 * Fills a not-assigned identifier with -1061109568L, matching what setNullAll stores, and
+	 * marks it as completed; setNullAll itself leaves no such mark.
 	 */
 	public void completeNotAssignedData()
 	{
 		if(DOMAINbl1ba.isNotAssigned(getBaId()))
 		{
 			setBaId(-1061109568L);
+			baIdCompleted = true;
+		}
+	}
+
+	/**
+	 * Tells whether the current identifier was filled in by one of the completeNotAssignedData
+	 * methods. False for a supplied identifier and for one that is still not assigned.
+	 */
+	@XmlTransient
+	public boolean isBaIdCompleted()
+	{
+		return baIdCompleted;
+	}
+
+	/**
+	 * Returns an identifier that was filled in by completion to not assigned, so that it can be
+	 * completed again from other data. A supplied identifier is left alone.
+	 */
+	public void setCompletedUnAssigned()
+	{
+		if(isBaIdCompleted())
+		{
+			setBaIdUnAssigned();
 		}
 	}
 
